The factory head data is stored as a single array: the head bytes followed by the factory code. Once stored, nothing on the device can tell where the head ends and the factory code begins, so whoever reads it back has to know the head length from elsewhere. Because head lengths can differ, that is fragile. The device side should be able to return the head and the factory code separately. Head data stored before this change must still read back unchanged as the joined array. The existing configure and read results must stay as they are.

Today `configHead` builds one array. The head bytes come first and the faccode follows. It stores that array through `Hawk.put` under `PRODUCT_HEAD`, and it returns whatever that put returns. `readHead` hands back the same joined array, or null when nothing is stored. The comment above the copy says it directly: readers must know the head length. Only the lengths of the two inputs mark the boundary, and neither length is kept. Once the call returns, the split point is gone.

Take a concrete case. `configHead` gets the head {0x01, 0x02, 0x03, 0x04} and the faccode {0x0A, 0x0B}. It stores six bytes, and `readHead` returns those six bytes. A reader that expects a 2-byte head would take {0x01, 0x02} as the head and {0x03, 0x04, 0x0A, 0x0B} as the faccode. Nothing in the stored data shows that this is wrong. So the gap is real and comes straight from the stored data.

The obvious fix would be to put the length inside the `PRODUCT_HEAD` array, for example as a leading byte. I won't do that. The array under that key is what `readHead` returns through `IProductCallBack`, and the factory tool probably parses it. Changing its layout would break both the tool and any data already saved on devices. Instead, the head length goes under a separate Hawk key, `PRODUCT_HEAD_LENGTH`. `PRODUCT_HEAD` keeps exactly the bytes it holds today, and `readHead` keeps returning them.

To read the parts, I add two public methods on the class, `readHeadOnly` and `readFaccode`. They go on the class itself and not on `IProductCallBack`. The interface is probably implemented or called elsewhere, and the task only asks that the device side can give the parts. Code that already reaches this object through `getInstance`, as `InitService` and the `ProductManage` test do, can call the new methods without any change to the interface.

Both methods take the joined array from `readHead` and a validated head length from one private helper, `readStoredHeadLength`. The helper returns -1 in three cases. The first is when the array is null. The second is when no length was stored, which `Hawk.get(PRODUCT_HEAD_LENGTH, -1)` reports through its default. The third is when the stored length does not fit, meaning it is larger than the array. With a valid length, `readHeadOnly` copies indexes 0 up to the length with `Arrays.copyOfRange`, and `readFaccode` copies from the length to the end. That needs a `java.util.Arrays` import. Returning copies means callers cannot change each other's results.

Putting the checks in one helper keeps both methods from repeating the null and bounds logic. It also makes them agree: a single mismatch makes both return null, so one cannot return a value while the other returns null. The helper writes a debug line through `LogUtil.d` with `TAG` only for a stored length that does not fit. That is a real inconsistency worth a trace. A missing array or missing length is the normal state for a fresh or older device.

The order of writes in `configHead` needs care. The joined array is written first, exactly as before, and its result is kept as the method's return value. So a caller gets true or false under the same conditions as today. The length is written only if the array was stored. If the array write fails, the old array and the old length are both left alone and still match each other.

If the array is stored but the length write fails, the old length may still be there. If that old length happens to fit the new array, the split reads would cut at the wrong place and return wrong data without any sign of error. To prevent that, a failed length write is followed by `Hawk.delete(PRODUCT_HEAD_LENGTH)`. The split reads then return null until the head is configured again.

I keep the return value as the array write's result even in that case. The joined head really is stored, and `readHead` serves it correctly. Turning that into a failure would change what the factory tool sees for a write that did succeed.

Older devices need a look too. A device configured before this change has `PRODUCT_HEAD` with no length. There, `readHead` returns the same six bytes as always, while `readHeadOnly` and `readFaccode` both return null. That is the honest answer, because the boundary was never recorded. Configuring the head once more fills in the length. I won't guess a default head length to "upgrade" old data, since a wrong guess is worse than null.

Empty parts are edge cases to check. A zero-length head stores a length of 0. `readHeadOnly` then returns an empty array and `readFaccode` returns the whole array. With an empty faccode, the length equals the array length, so `readHeadOnly` returns everything and `readFaccode` returns an empty array. Both cases pass the helper's check, because it rejects only lengths below zero or above `all.length`, and `copyOfRange` accepts equal start and end.

For the six-byte example, the new code stores the same six bytes under `PRODUCT_HEAD` and stores 4 under `PRODUCT_HEAD_LENGTH`. `readHeadOnly` then returns {0x01, 0x02, 0x03, 0x04}, `readFaccode` returns {0x0A, 0x0B}, and `readHead` still returns all six. If `PRODUCT_HEAD_LENGTH` somehow held 9 for that array, the helper would log the mismatch and both split reads would return null.

The comments need to match the new behaviour. The file header says head data is kept under `PRODUCT_HEAD`, so it should also name the length key. The class Javadoc should say the head information can be read in parts. The comment in `configHead` no longer tells readers they must know the length; it points to the split reads instead. The comment on `readHead` notes that it returns the joined form.

The reset and preset paths go through `SettingBusiness` and, judging by this class, probably never touch Hawk. So they leave the head and its length together, as they already do with the head alone. I see no reason to change them here.

A test should cover several things. Configuring a 4-byte head and a 2-byte faccode should produce the parts above, with `readHead` unchanged. A head stored under `PRODUCT_HEAD` without a length should give null from both split reads. A stored length larger than the array should also give null from both. A zero-length head should return an empty head part. Finally, calling `configHead` a second time with a different head length should split correctly at the new boundary.

@@ -2,7 +2,8 @@
  * Holds the single device-side handler for the factory tool. Building it registers it with
  * ProductManage and opens the port only when CONFIG_ENABLED reads "1". The hardware version goes
  * to SystemConfigHelper, and the MAC and both resets go to SettingBusiness. Head data is kept
- * through Hawk under PRODUCT_HEAD. Batch custom commands are matched through
+ * through Hawk under PRODUCT_HEAD, with the head length under PRODUCT_HEAD_LENGTH so the head and
+ * faccode can be read apart. Batch custom commands are matched through
  * ProductManage.findCustomCmd and run by the matching handler.
  */
 package com.rensanex.general.product;
@@ -15,14 +16,19 @@
 import com.rensanex.vdp.mcu.reboot.RebootControl;
 import com.rensanex.www.systemservera.SystemConfigHelper;
 
+import java.util.Arrays;
+
 /**
- * The device side of the factory tool: versions, MAC and head information from the settings,
- * reboot and the two resets. The tool's port opens at start-up when the security settings have it
+ * The device side of the factory tool: versions, MAC and head information from the settings (the
+ * head information can also be read as head and faccode apart), reboot and the two resets. The
+ * tool's port opens at start-up when the security settings have it
  * enabled ("CONFIG_ENABLED").
  */
 public class ProductBusiness implements IProductCallBack {
     private static final String TAG = ProductBusiness.class.getSimpleName();
     private static final String PRODUCT_HEAD = "PRODUCT_HEAD";
+    // Length of the head part of PRODUCT_HEAD, so the joined array can be split again.
+    private static final String PRODUCT_HEAD_LENGTH = "PRODUCT_HEAD_LENGTH";
     private static ProductBusiness productBusiness;
 
     public static ProductBusiness getInstance() {
@@ -114,18 +120,55 @@
     @Override
     public boolean configHead(byte[] head, byte[] faccode) {
         // Head bytes come first and faccode follows. With a 4-byte head and a 2-byte faccode, the
-        // stored array is 6 bytes with faccode at indexes 4 and 5. readHead returns the joined
-        // array, so readers must know the head length.
+        // stored array is 6 bytes with faccode at indexes 4 and 5. readHead still returns the
+        // joined array; the head length is kept beside it so readHeadOnly and readFaccode can
+        // split it again.
         byte[] all = new byte[head.length + faccode.length];
         System.arraycopy(head, 0, all, 0, head.length);
         System.arraycopy(faccode, 0, all, head.length, faccode.length);
-        return Hawk.put(PRODUCT_HEAD, all);
+        boolean stored = Hawk.put(PRODUCT_HEAD, all);
+        if (stored) {
+            // If the array was not stored, the old array and old length are left and still match.
+            if (!Hawk.put(PRODUCT_HEAD_LENGTH, head.length)) {
+                // A length left from an older head would split the new array at the wrong place,
+                // so drop it; the split reads return null until the head is configured again.
+                Hawk.delete(PRODUCT_HEAD_LENGTH);
+            }
+        }
+        return stored;
     }
 
     @Override
     public byte[] readHead() {
-        // Returns null when nothing has been stored yet.
+        // Returns null when nothing has been stored yet. The array is head and faccode joined;
+        // readHeadOnly and readFaccode give the two parts.
         return Hawk.get(PRODUCT_HEAD, null);
+    }
+
+    /**
+     * The head part of the stored head data, without the faccode. Returns null when nothing has
+     * been stored or when the head was stored without its length.
+     */
+    public byte[] readHeadOnly() {
+        byte[] all = readHead();
+        int headLength = readStoredHeadLength(all);
+        if (headLength < 0) {
+            return null;
+        }
+        return Arrays.copyOfRange(all, 0, headLength);
+    }
+
+    /**
+     * The faccode part of the stored head data, the bytes after the head. Returns null when
+     * nothing has been stored or when the head was stored without its length.
+     */
+    public byte[] readFaccode() {
+        byte[] all = readHead();
+        int headLength = readStoredHeadLength(all);
+        if (headLength < 0) {
+            return null;
+        }
+        return Arrays.copyOfRange(all, headLength, all.length);
     }
 
     @Override
@@ -144,4 +187,24 @@
         LogUtil.d(TAG, "batch auto set room number");
         com.rensanex.vdp.mcu.roomNum.RoomNumControl.getInstance().requestRoomNum();
     }
+
+    /**
+     * The stored head length checked against the joined array, or -1 when the array is missing,
+     * no length was stored (head data written before the length was kept), or the length does
+     * not fit the array.
+     */
+    private int readStoredHeadLength(byte[] all) {
+        if (all == null) {
+            return -1;
+        }
+        int headLength = Hawk.get(PRODUCT_HEAD_LENGTH, -1);
+        if (headLength < 0) {
+            return -1;
+        }
+        if (headLength > all.length) {
+            LogUtil.d(TAG, "head length " + headLength + " does not fit head data of " + all.length + " bytes");
+            return -1;
+        }
+        return headLength;
+    }
 }
